When display.io refuses to load a provider a second time, the Google mediation callback is told that the load failed twice: once just before the exception is thrown and again when it is caught. A failure reported by the provider's listener followed by a thrown exception is also reported twice. Both reports carry the same generic text, so the reason for the failure is lost. Each ad request should report a failure to its callback no more than once. When the failure comes from an exception, the message should include that exception's reason after the placement ID.

Every failure path in this listener ends in DisplayIOCustomEvent.notifyError with code 3, the two captured mediation callbacks, and a text built inline from a phrase and placement.id. There are three such paths. onNoAds sends "no ads". The anonymous AdLoadListener sends "failed to load ad". The catch around the load sends "failed to load ad" as well. Nothing records that a failure has already been forwarded for this request, so each path fires whatever the others have done.

The repeated-load guard shows the problem directly. When adProvider.loadStarted is already true, the code calls adLoadListener.onFailedToLoad(), which reports once. It then throws a DioSdkException, and the catch right below reports again with identical text. Take a placement whose id is "1234". A repeated delivery today produces two notifyError calls, each with "DIO_SDK: failed to load ad for placement ID: 1234". The comment inside the guard admits this. The same doubling probably happens if the provider calls its load listener and then lets a DioSdkException escape from loadAd, because the listener and the catch are independent. A mediation load callback expects to hear about a given load only once, so a second failure is at best noise and at worst confusing to the adapter layer.

The second weakness is the message. The exception carries the reason, "Loading an AdProvider more than once is not allowed", but the catch throws it away. A publisher looking at the mediation error cannot tell a rejected repeated load from an ordinary provider failure.

I want a single place that forwards failures for this request. It should remember that it has done so and append an optional detail after the placement ID. I will add a private reportFailure(reason, detail) method. It checks and sets a private failureReported flag and then calls notifyError exactly as today. The text starts with "DIO_SDK: " + reason + " for placement ID: " + placement.id, followed by " (detail)" when the detail is non-empty. With a null detail this rebuilds today's strings exactly, so the no-fill text and the listener's load-failure text stay the same as now. Only the exception path changes its text.

I considered simply deleting the early adLoadListener.onFailedToLoad() call in the guard. That fixes the one doubled report that is certain, but it leaves the listener-then-exception case open. It would also put the once-only rule in a comment rather than in the code. The flag covers every combination. I will still remove the early call, because once the flag exists, that call would win the race and the catch's more informative message would be dropped. With the early call gone, the thrown exception is the only report on that path. The guard's comment about reporting twice has to be rewritten to describe this.

The check and set of the flag go inside synchronized (this). onFailedToLoad is probably invoked by the provider from its own loading path, possibly on a different thread from the one that runs onAdReceived and the catch. Two concurrent failures must not both pass the check. notifyError itself runs outside the lock, so the Google callback is never invoked while this object is locked.

Some things stay fixed. The AdProvider side casts loadListener to DisplayIOCustomEvent$2$1, so the anonymous listener must remain the first and only anonymous class in this file. Adding a private method and a field does not change that. The constructor, the public fields and the interface methods are untouched, and the loadStarted handling and the construction of DIOError and DioErrorCode stay as they are. Nothing is done on success: the provider still reports success to the callbacks itself. One edge case is a DioSdkException with a null or empty message. The helper then omits the parentheses rather than printing "(null)". Another is a repeated delivery after the first load has already failed. The flag then suppresses the second report entirely, which is correct, because the callback already knows this request failed. The header comment and the onNoAds comment also need a word about the at-most-once rule and the appended reason.

With the new code and id "1234", a repeated delivery produces one notifyError call with "DIO_SDK: failed to load ad for placement ID: 1234 (Loading an AdProvider more than once is not allowed)". A no-fill still produces one call with "DIO_SDK: no ads for placement ID: 1234". A listener failure followed by a thrown DioSdkException("boom") now produces only the listener's "DIO_SDK: failed to load ad for placement ID: 1234". Today it would produce that text and then the same text a second time.

A test should deliver a provider whose loadStarted is already true and assert that notifyError is reached exactly once, with the reason in parentheses. It should also trigger onFailedToLoad and then onNoAds on the same instance and assert that only the first is forwarded. Finally, it should check that an exception with a null message yields the plain text with no trailing parentheses.

@@ -2,7 +2,8 @@
  * Receives the result of one display.io ad request that loadDIOAd sent. It holds the placement and
  * the Google callbacks captured at that time. When an ad arrives, it installs a load-failure
  * listener and starts the provider's load, which is allowed only once. A no-fill or a load failure
- * is forwarded through DisplayIOCustomEvent.notifyError with code 3 and the placement ID.
+ * is forwarded through DisplayIOCustomEvent.notifyError with code 3 and the placement ID, at most
+ * once per request; a failure raised as an exception carries its reason after the placement ID.
  */
 package com.calsavex.ads.adapters.googleads;
 
@@ -27,6 +28,9 @@
     public final MediationAdLoadCallback interstitialAdCallback;
     public final Bundle mediationExtras;
     public final Placement placement;
+    // Set once a failure has been forwarded, so the Google callback hears about this request at
+    // most once.
+    private boolean failureReported;
 
     /**
      * The parameter order (interstitial callback before context, banner callback last) differs
@@ -49,7 +53,7 @@
         AdLoadListener adLoadListener = new AdLoadListener() {
             @Override
             public final void onFailedToLoad() {
-                DisplayIOCustomEvent.notifyError(bannerAdCallback, interstitialAdCallback, 3, "DIO_SDK: failed to load ad for placement ID: " + placement.id);
+                reportFailure("failed to load ad", null);
             }
         };
         adProvider.loadListener = adLoadListener;
@@ -58,9 +62,7 @@
             if (adProvider.loadStarted) {
                 DioErrorCode code = DioErrorCode.ErrorMisc;
                 new DIOError("Loading an AdProvider more than once is not allowed");
-                // On a repeated load, the failure is reported here and then again by the catch
-                // below when the exception is thrown.
-                adLoadListener.onFailedToLoad();
+                // The catch below reports the repeated load once, with the reason attached.
                 throw new DioSdkException("Loading an AdProvider more than once is not allowed");
             }
             // The flag is set before loadAd, so delivering the same provider a second time hits
@@ -68,13 +70,33 @@
             adProvider.loadStarted = true;
             adProvider.loadAd();
         } catch (DioSdkException e) {
-            DisplayIOCustomEvent.notifyError(bannerAdCallback, interstitialAdCallback, 3, "DIO_SDK: failed to load ad for placement ID: " + placement.id);
+            reportFailure("failed to load ad", e.getMessage());
         }
     }
 
     @Override
     public final void onNoAds() {
-        // A no-fill is reported with code 3 to whichever callback is non-null.
-        DisplayIOCustomEvent.notifyError(bannerAdCallback, interstitialAdCallback, 3, "DIO_SDK: no ads for placement ID: " + placement.id);
+        // A no-fill is reported with code 3 to whichever callback is non-null, unless a failure
+        // was already forwarded for this request.
+        reportFailure("no ads", null);
+    }
+
+    /**
+     * Forwards a failure for this request to whichever Google callback is non-null, with code 3
+     * and the placement ID. Only the first failure is forwarded; later ones for the same request
+     * are dropped, because the mediation callback must not be failed twice.
+     */
+    private void reportFailure(String reason, String detail) {
+        synchronized (this) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        String message = "DIO_SDK: " + reason + " for placement ID: " + placement.id;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        DisplayIOCustomEvent.notifyError(bannerAdCallback, interstitialAdCallback, 3, message);
     }
 }
